The album page tests can only check the track rows that the list has laid out. The page has three tracks, but in portrait only the first two are ever compared. Nothing confirms that the third track has a title and an artist, or that the tracks come in adapter order beyond what fits on screen.

Tests, including any that reuse these helpers, need a way to read every track the album holds in the same "title / artist" form. The checks should cover every track, whether or not its row is on screen.

The helper `rows(RecyclerView)` walks `tracks.getChildCount()` and reads child 0 and child 1 of each attached row as "title / artist". Its own comment says rows that are not laid out are left out. The portrait test shows the effect. It asserts that the adapter count is 3, then compares only `rows(tracks).subList(0, 2)`, because that is all it can rely on. The third track is counted but never read.

The landscape test has the same blind spot. It reads only `rows(tracks).get(0)`. So one of three tracks is checked there, and two in portrait. The cause is that the only reader goes through the list's children, and the children depend on the screen size rather than on the album.

What I want is a second reader that goes through the adapter instead. It should return one entry per adapter position, in the same format as `rows`, so the two can be compared directly. I'll call it `allRows`. It sits next to `rows` as another static helper, because other tests already reuse the static helpers here: the ad banner test opens `ALBUM` through `openAlbum`, and could read tracks the same way.

One option is to scroll the list to each position, lay it out again, and read whatever child shows up. That changes the list's state under the test. It needs a layout pass that Robolectric does not always run on its own, and mapping children back to adapter positions after a scroll is fiddly.

The adapter itself already does what's needed. `Adapter.createViewHolder(parent, viewType)` and `Adapter.bindViewHolder(holder, position)` are public and do the same work the list does when it lays out a row. If I create a holder for each position with `tracks` as the parent and bind it, I get a row view filled in exactly as an on-screen row would be. The list's own children are not touched.

One catch: the rows may be data-bound. A binding that has been given its variables may not have pushed the text into its views until its pending bindings run. So after binding each holder I look up `DataBindingUtil.getBinding(holder.itemView)`. If it is not null, I call `executePendingBindings()` before reading. If the rows are inflated without data binding, the lookup returns null and nothing extra happens. The class already uses `DataBindingUtil` for the landscape binding check. The only new import is `android.databinding.ViewDataBinding`.

To keep the format identical in both readers, I'll move the text extraction into a small `rowText(ViewGroup row)`. `rows` will call it for each attached child, and `allRows` for each bound holder view. The result of `rows` is unchanged, so its callers see nothing different. The comment on `rows` stays true, and I'll add a pointer to the new reader. The header comment at the top of the class, which lists what the helpers do, also gets a mention that every track can be read.

For the adapter I'll use the raw `RecyclerView.Adapter` type, because the helper doesn't know the holder type. That only costs an unchecked warning on `bindViewHolder`, which is acceptable in a test helper. Each row is read by position with `adapter.getItemViewType(i)`, so an adapter with more than one row type still gets the right layout per position.

Take the album at `ALBUM` in portrait, where the first test shows at least two rows attached. Today `rows(tracks)` gives `["Love Story Again / Hoang Long", "Endless Love / Thu Ha"]`, possibly followed by the third row if it happens to be laid out. Nothing requires or checks that third entry. With the new helper, `allRows(tracks)` gives three entries. Its first two are exactly that pair, and the third is whatever the adapter binds at position 2. In landscape, `rows(tracks)` might give just `["Love Story Again / Hoang Long"]`. `allRows` still gives three entries there.

I don't know the third track's title or artist, and I won't invent them. What I can check is structural. The size matches `getItemCount()`. The first two entries match the known pair. Whatever `rows` returns is a prefix of `allRows`, which ties the two readers together and shows that the off-screen binding produces the same text as a laid-out row. The third entry must not begin or end with " / ", which is what an empty title or artist would produce. It must also differ from the first two, which would catch a holder being bound to the wrong position.

I'll put these checks into a new test method that opens `ALBUM` directly after `startSiteAndStorage()`, as the landscape test does. It also checks that `tracks.getChildCount()` is the same before and after `allRows` runs, which pins down that reading off screen does not disturb the list. The prefix check uses the child count taken before the call. So if the helper did attach views, the test would fail on the count rather than pass by accident.

The existing tests get sharper, not looser. In the portrait test the `rows(...).subList(0, 2)` assertion stays, and I add that `allRows` has three entries whose first two are the same pair. The comment that explains why only two are compared becomes false, so I reword it to say that the attached rows are compared through `rows` and every track through `allRows`. In the landscape test the `rows(tracks).get(0)` check stays. Next to it I add that `allRows` holds three entries and starts with the rows that are laid out.

Edge cases. An adapter with zero items gives an empty list, since the loop does not run, and `getChildCount()` would be 0 as well. The `openAlbum` wait already requires at least one child, so that case doesn't arise here. If a row's root is not a `ViewGroup`, or its first two children are not text views, `rowText` throws a `ClassCastException`. That is exactly what `rows` does today, so the assumption about row shape is unchanged. I'll leave `openAlbum`, `root`, `frame`, `description` and `ALBUM` as they are, since the ad banner test uses `openAlbum(ALBUM)` and nothing here needs them to change.

@@ -2,7 +2,8 @@
  * Drives the album page of ItemDetailActivity under Robolectric, reaching it either from an album
  * search result or from an intent that openAlbum builds. It waits for the tracks to load, then
  * checks the title, cover and track rows, and that tapping a track starts that song's page. The
- * static helpers find views by their place in the layout tree, and AdBannerTest reuses them.
+ * static helpers find views by their place in the layout tree, and AdBannerTest reuses them. Track
+ * text can be read from the laid-out rows only, or from every track the adapter holds.
  */
 package com.quavoro.chiasenhacdownloader;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +65,13 @@
         // The cover is checked by its centre pixel, once the image has been set.
         assertEquals(Color.rgb(13, 71, 161), centre(cover));
         RecyclerView tracks = (RecyclerView) album.findViewById(R.id.song_list);
-        // The adapter holds three tracks, but rows() reads only the attached child rows, so only
-        // the first two are compared.
+        // The adapter holds three tracks. rows() reads only the attached child rows, so only the
+        // first two are compared through it, while allRows() reads all three.
         assertEquals(3, tracks.getAdapter().getItemCount());
         assertEquals(List.of("Love Story Again / Hoang Long", "Endless Love / Thu Ha"), rows(tracks).subList(0, 2));
+        List<String> all = allRows(tracks);
+        assertEquals(3, all.size());
+        assertEquals(List.of("Love Story Again / Hoang Long", "Endless Love / Thu Ha"), all.subList(0, 2));
 
         // Child 1 is the second track, Endless Love, whose page is song 1002.
         tracks.getChildAt(1).performClick();
@@ -89,6 +94,30 @@
         RecyclerView tracks = (RecyclerView) album.findViewById(R.id.song_list);
         assertEquals(3, tracks.getAdapter().getItemCount());
         assertEquals("Love Story Again / Hoang Long", rows(tracks).get(0));
+        // Fewer rows may be laid out in landscape, but every track is still read in order.
+        List<String> laidOut = rows(tracks);
+        List<String> all = allRows(tracks);
+        assertEquals(3, all.size());
+        assertEquals(laidOut, all.subList(0, laidOut.size()));
+    }
+
+    @Test
+    public void everyTrackIsReadEvenWhenItsRowIsNotLaidOut() throws Exception {
+        startSiteAndStorage();
+        ItemDetailActivity album = openAlbum(ALBUM);
+        RecyclerView tracks = (RecyclerView) album.findViewById(R.id.song_list);
+        int attached = tracks.getChildCount();
+        List<String> all = allRows(tracks);
+        // One entry per track, in adapter order, with the laid-out rows as its prefix.
+        assertEquals(tracks.getAdapter().getItemCount(), all.size());
+        assertEquals(List.of("Love Story Again / Hoang Long", "Endless Love / Thu Ha"), all.subList(0, 2));
+        assertEquals(rows(tracks), all.subList(0, attached));
+        // The third track has a title and an artist of its own, unlike neither of the first two.
+        String third = all.get(2);
+        assertFalse(third.startsWith(" / ") || third.endsWith(" / "));
+        assertFalse(all.subList(0, 2).contains(third));
+        // Reading every track binds rows off screen and leaves the list's own rows as they were.
+        assertEquals(attached, tracks.getChildCount());
     }
 
     /**
@@ -131,14 +160,41 @@
 
     /**
      * Reads only the attached rows, each as "title / artist" from its first two text views, so
-     * rows not laid out are left out.
+     * rows not laid out are left out. allRows() reads every track instead.
      */
     static List<String> rows(RecyclerView tracks) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < tracks.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) tracks.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " / " + ((TextView) row.getChildAt(1)).getText());
+            rows.add(rowText((ViewGroup) tracks.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Reads every track the adapter holds, in adapter order and in the same "title / artist" form
+     * as rows(), whether or not its row is laid out. Each row is created and bound off screen
+     * through the adapter, so the list's own children are left untouched.
+     */
+    static List<String> allRows(RecyclerView tracks) {
+        RecyclerView.Adapter adapter = tracks.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tracks, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // A data-bound row may hold its text back until its pending bindings run.
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            rows.add(rowText((ViewGroup) holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * A row's text as "title / artist", from its first two text views.
+     */
+    static String rowText(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText() + " / " + ((TextView) row.getChildAt(1)).getText();
+    }
 }
